The key-parameter holder reads and writes spin count, sizes, algorithm names, salt and the three encrypted blobs, but nothing can tell whether a parameter set makes sense as a whole. A salt shorter than its declared size, a key length that isn't a whole number of bytes, or an encrypted value that doesn't fill complete cipher blocks is accepted silently. The problem then shows up later as an obscure failure inside decryption. Callers need a way to ask the object whether its values agree with each other before they use them. They also need the key length in bytes, which they currently work out by hand.

The class holds five integers (index, count, length, offset, flags), three strings and four byte arrays. It reads them from an attribute reader in spr__ and writes them back in spr___2. The getters and setters just store and return values, and nothing relates one field to another. Elsewhere in the program the fields are used in a fixed way. count is the size of the random salt stored in data. length is handed to the block cipher as its block size. offset is shifted right by three to get the key length in bytes. flags is passed as the output length when the encrypted hash in blob is decrypted. count is used the same way for extra.

Those relations are assumed everywhere but checked nowhere. Suppose parsed values declare a salt size of 16 while the salt decodes to 12 bytes, or declare 100 key bits. The object accepts them, and the mismatch only appears when the decryptor feeds them to the cipher. By that point the error says nothing about which parameter was wrong. A caller that wants to reject such a set early has to repeat the arithmetic itself, and it has to know which integer means what.

I want a single public question the object can answer, isConsistent, plus keyByteCount for the byte length of the key. The generating code already computes offset >> 3 inline, and keyByteCount gives that value a name on the class that owns offset. The check itself sits at the end of the class. Two small helpers go next to the fields they concern. hasDeclaredSaltSize sits by the salt setter and compares data.length with count. The private isBlockAligned sits by the block-size setter and tests whether an array is non-empty and a whole multiple of length.

I considered calling the check at the end of spr__ and throwing when it fails. That would change what reading does today. A file that currently loads and perhaps decrypts fine despite some oddity would start failing at parse time, and the exception would change as well. Keeping the check optional leaves spr__, spr___2 and every getter and setter behaving exactly as now. The generating code and the decryptor compile and get the same values. Callers that care can ask.

The check needs several rules. index must not be negative. count and flags must be positive. offset must be positive and divisible by 8. The salt must exist and match count exactly. extra, blob and tail must each be block aligned. extra must hold at least count bytes, because that many bytes are taken back out of it. blob must hold at least flags bytes for the same reason. I leave tail's length relative to any key size alone. That key's length probably comes from the header rather than from this object, so it cannot be judged here.

Some edge cases: a null array never passes. isBlockAligned tests for null first and so does hasDeclaredSaltSize, so the check never throws on a half-filled object. It just returns false. A block size of zero or less also makes every array unaligned, which avoids a modulo by zero. Because the checks short-circuit, extra.length and blob.length are only read after alignment has shown the arrays exist.

Take the values the generating code sets: count 16, length 16, offset 128, flags 20, and a 16-byte salt. keyByteCount returns 16. The salt matches. extra comes from encrypting a 16-byte input, so it is probably 16 bytes, aligned and at least 16. blob encrypts a 20-byte digest and is probably padded to 32, which is aligned and at least 20. isConsistent returns true. Now change offset to 100. Today nothing notices, and the generating code would derive 12 key bytes. Under the new lines keyByteCount still reports 12, but isConsistent returns false because 100 % 8 is 4. Likewise, a 12-byte salt with count 16 fails hasDeclaredSaltSize.

A test should build the generator-like set above and expect true. It should then change one thing at a time and expect false each time: the key bits, the salt length, a 20-byte unpadded blob, a null tail, and a block size of zero. It should also check that keyByteCount equals offset >> 3, and that a reader/writer round trip still produces the same attribute values as before.

@@ -89,6 +89,12 @@
 		this.length = length;
 	}
 
+	private boolean isBlockAligned(byte[] value)
+	{
+		return value != null && length > 0 && value.length > 0
+				&& value.length % length == 0;
+	}
+
 	public int spr___83()
 	{
 		return this.offset;
@@ -99,6 +105,11 @@
 		this.offset = offset;
 	}
 
+	public int keyByteCount()
+	{
+		return this.offset >> 3;
+	}
+
 	public int spr___30()
 	{
 		return this.flags;
@@ -149,6 +160,11 @@
 		this.data = data;
 	}
 
+	public boolean hasDeclaredSaltSize()
+	{
+		return this.data != null && this.data.length == this.count;
+	}
+
 	public byte[] spr___71()
 	{
 		return this.extra;
@@ -178,4 +194,29 @@
 	{
 		this.tail = tail;
 	}
+
+	public boolean isConsistent()
+	{
+		if (index < 0 || count <= 0 || flags <= 0)
+		{
+			return false;
+		}
+		if (offset <= 0 || offset % 8 != 0)
+		{
+			return false;
+		}
+		if (!hasDeclaredSaltSize())
+		{
+			return false;
+		}
+		if (!isBlockAligned(extra) || extra.length < count)
+		{
+			return false;
+		}
+		if (!isBlockAligned(blob) || blob.length < flags)
+		{
+			return false;
+		}
+		return isBlockAligned(tail);
+	}
 }
